The pager adapter keeps its how-to offset in a static field. Every new adapter overwrites it, so an adapter that is still in use can be left with an offset that no longer matches its own how-to page. Its positions then read the wrong rows, and its count comes out wrong too.

There is a second fault. With no special mode and an empty word list, the result page asks for a row that does not exist.

Each adapter should keep its own mapping and show no result page when there are no rows. It should also let callers convert between pager positions and row indices.

Today each constructor reads the how-to preference into the instance field showHowTo. It then writes OFFSET_HEAD, which is declared private static. Both getItem and getCount subtract or add that static value. So showHowTo belongs to one adapter, while OFFSET_HEAD belongs to whichever adapter was built last. The comment above the field says exactly that, as if it were intended. Nothing in getItem accounts for the two values disagreeing, though.

Here is how they disagree. Adapter A is built while the how-to preference is true, so A has showHowTo true and OFFSET_HEAD is 1. The preference then flips, since StaticFragment owns SHOW_HOW_TO and probably lets the user dismiss the page. Adapter B is then built and sets OFFSET_HEAD to 0. If A is still attached to a pager, it has a problem. Its position 0 is still the how-to page, because that check uses A's own showHowTo. But position 1 now reads row 1 and numbers it 2, so row 0 can never be reached. getCount also drops by one, so A shows one row fewer.

The second fault does not depend on the first. Take the list constructor with an empty list, where specialMode stays null and the how-to page is shown. getCount returns 0 + 1 + 1 = 2. Position 1 equals getCount() - 1, so getItem calls words.get(1 - (1 + 1)), which is words.get(-1) and throws. With the how-to page off, the count is 1 and position 0 takes the same path. A result page for zero rows has nothing to report, so the pager should simply not have one.

I make the head offset an instance field, offsetHead. Both constructors set it from the same showHowTo they already read, keeping the same if/else shape. OFFSET_TAIL never changes, so it becomes static final. The class-level comment and the field comment both describe the shared behaviour and have to be rewritten.

I could just drop the static keyword and leave getItem alone. That would fix the first fault, but the position arithmetic would still be spread over two branches of getItem and over getCount. The specialMode branch and the null branch each have their own how-to check and their own words.get(position - OFFSET_HEAD). Callers also do this arithmetic themselves. ClassActivity looks up a word by LearnQuestionText to get a row index. It then probably turns that index into a pager position on its own, and it assumes the last row sits at getCount() - 2. I would rather put the mapping in one place and give it public names.

That is why the adapter gains getWordIndex and getPositionForWord, which convert between positions and rows. It also gains isHowToPosition and isResultPosition to classify a position, and hasResultPage to say whether the tail page exists. hasResultPage holds when specialMode is null and words is not empty. isResultPosition means hasResultPage plus position == getCount() - 1. getWordIndex returns position - offsetHead, or -1 when the position is the how-to page, the result page, or outside the rows. getPositionForWord returns index + offsetHead for a valid index and -1 otherwise.

getCount becomes words.size() + offsetHead, plus OFFSET_TAIL only when hasResultPage holds. getItem now has one path. It returns the how-to page first, then the result page built from words.get(words.size() - 1), then a PlaceholderFragment for getWordIndex(position). The result row is unchanged: under the old code the last position is size + head + tail - 1, and subtracting head + tail gives size - 1 as well. The number passed to PlaceholderFragment becomes index + 1, which equals the old position + 1 - OFFSET_HEAD.

Example one: the how-to page is shown, the mode is "marked", and there are 5 rows. Both old and new give a count of 6. Position 0 is the how-to page, and position 3 reads row 2 numbered 3 of 5, which keeps the existing inline comment true. Now repeat the earlier scenario with another adapter built afterwards while the preference is off. The old code gives that first adapter a count of 5, and position 3 reads row 3 numbered 4. The new code keeps its count at 6 and position 3 still reads row 2, because offsetHead belongs to the adapter.

Example two: the list constructor, an empty list, and the how-to page shown. The old count is 2 and position 1 throws. The new count is 1, and only the how-to page remains. With the how-to page off, the new count is 0. ClassActivity then calls setCurrentItem(getCount() - 1), which becomes setCurrentItem(-1). ViewPager probably ignores this when the adapter is empty, but that still has to be checked. Its flip guard compares against getCount() - 2. That probably only matters when there is a card to flip, and with no rows there is none.

For positions that show nothing, the old code could reach words.get with an out-of-range index and throw IndexOutOfBoundsException. The new code throws the same exception type itself, with a message naming the position and the count. That keeps failures loud rather than quietly returning a wrong fragment. ClassActivity casts getItem(currentPosition) to PlaceholderFragment. For row positions this works as before, and for other positions the old code was no safer.

Several things stay the same. The specialMode constructor still queries Favourite or Status in the same way. The public fields words, specialMode and tbr are untouched, and so are setPrimaryItem, getCurrentFragment and getItemPosition returning POSITION_NONE. For any list with at least one row, every position yields the same fragment as today, as long as no other adapter has changed the offset in between.

A test should build two adapters with the how-to preference flipped between them. It should then assert that the first adapter's getCount and getWordIndex(1) still follow its own preference. It should also assert that an empty list with no special mode gives a count equal to the head offset and no result position. A further check is that getPositionForWord(getWordIndex(p)) == p for every row position p, in both modes. Finally, the result page should be the last position exactly when specialMode is null and rows exist.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per vocabulary row. An optional how-to page can come first, and
- * a result page comes last when no special mode is set. The constructor picks the rows, either
- * through a query by mode or from a given list, and reads the how-to preference that sets the head
- * offset. getCount and getItem then turn each pager position into a row index by subtracting that
- * offset, and setPrimaryItem records the shown fragment for getCurrentFragment.
+ * a result page comes last when no special mode is set and there is at least one row. The
+ * constructor picks the rows, either through a query by mode or from a given list, and reads the
+ * how-to preference that sets this adapter's own head offset. getWordIndex and getPositionForWord
+ * map between pager positions and row indices, getCount and getItem build on that mapping, and
+ * setPrimaryItem records the shown fragment for getCurrentFragment.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.adapter;
 
@@ -29,11 +30,14 @@
     public boolean tbr;
     boolean showHowTo = true;
     /**
-     * Static, so every instance reads the head offset written by the most recently built adapter:
+     * Per adapter, so each instance maps its positions by the how-to preference it was built with:
      * 1 when the how-to page leads, otherwise 0.
      */
-    private static int OFFSET_HEAD = 1;
-    private static int OFFSET_TAIL = 1;
+    private int offsetHead = 1;
+    /**
+     * Pages after the rows: the result page, present only when {@link #hasResultPage()} holds.
+     */
+    private static final int OFFSET_TAIL = 1;
     PakPreferenceManager pakPreferenceManager;
     private Fragment mCurrentFragment;
 
@@ -56,9 +60,9 @@
         pakPreferenceManager = new PakPreferenceManager(applicationContext);
         showHowTo = pakPreferenceManager.getBooleanPreference(StaticFragment.SHOW_HOW_TO);
         if (!showHowTo) {
-            OFFSET_HEAD = 0;
+            offsetHead = 0;
         } else {
-            OFFSET_HEAD = 1;
+            offsetHead = 1;
         }
 
         this.tbr = tbr;
@@ -82,47 +86,37 @@
         pakPreferenceManager = new PakPreferenceManager(applicationContext);
         showHowTo = pakPreferenceManager.getBooleanPreference(StaticFragment.SHOW_HOW_TO);
         if (!showHowTo) {
-            OFFSET_HEAD = 0;
+            offsetHead = 0;
         } else {
-            OFFSET_HEAD = 1;
+            offsetHead = 1;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A non-null specialMode, as the first constructor sets, means there is no result page at
-        // the end; position 0 is the how-to page when it is shown.
-        if (specialMode != null) {
-            if (position == 0 && showHowTo) {
-                return StaticFragment.newInstance(R.layout.splash_howto, false);
-            }
+        // Position 0 is the how-to page when it is shown; the result page closes the pager when
+        // hasResultPage holds, and every other position shows the row getWordIndex maps it to.
+        if (isHowToPosition(position)) {
+            return StaticFragment.newInstance(R.layout.splash_howto, false);
+        }
 
-            // With the how-to page shown and 5 rows, position 3 reads row 2 and numbers it 3 of 5.
-            return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).LessonName,
-                    position + 1 - OFFSET_HEAD, words.size(), tbr);
+        //last
+        if (isResultPosition(position)) {
+            return ResultFragment.newInstance(words.get(words.size() - 1));
+        }
 
-        } else {
-            if (position == 0 && showHowTo) {
-                return StaticFragment.newInstance(R.layout.splash_howto, false);
-            }
-
-            //last
-            if (position == getCount() - 1) {
-                return ResultFragment.newInstance(words.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
-            }
-
-            return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).LessonName,
-                    position + 1 - OFFSET_HEAD, words.size(), tbr);
+        // With the how-to page shown and 5 rows, position 3 reads row 2 and numbers it 3 of 5.
+        int index = getWordIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + getCount());
         }
+        T_Vokabeln word = words.get(index);
+        return PlaceholderFragment.newInstance(word, word.LessonName, index + 1, words.size(), tbr);
     }
 
     @Override
     public int getCount() {
-        if (specialMode != null) {
-            return words.size() + OFFSET_HEAD;
-        } else {
-            return words.size() + OFFSET_HEAD + OFFSET_TAIL;
-        }
+        return words.size() + offsetHead + (hasResultPage() ? OFFSET_TAIL : 0);
     }
 
     @Override
@@ -131,4 +125,45 @@
         // instead of keeping fragments at their old positions.
         return POSITION_NONE;
     }
+
+    /**
+     * A result page closes the pager only without a specialMode and with at least one row to
+     * report on.
+     */
+    public boolean hasResultPage() {
+        return specialMode == null && !words.isEmpty();
+    }
+
+    public boolean isHowToPosition(int position) {
+        return showHowTo && position == 0;
+    }
+
+    public boolean isResultPosition(int position) {
+        return hasResultPage() && position == getCount() - 1;
+    }
+
+    /**
+     * Row index shown at the given pager position, or -1 when the position holds the how-to page,
+     * the result page or lies outside the pager.
+     */
+    public int getWordIndex(int position) {
+        if (isHowToPosition(position) || isResultPosition(position)) {
+            return -1;
+        }
+        int index = position - offsetHead;
+        if (index < 0 || index >= words.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Pager position that shows the row at the given index, or -1 when there is no such row.
+     */
+    public int getPositionForWord(int index) {
+        if (index < 0 || index >= words.size()) {
+            return -1;
+        }
+        return index + offsetHead;
+    }
 }
